Ad blocks that the page inserts after it has finished loading stay on screen, because hiding covers only what exists at that moment. Elements carrying the listed ad class names should also disappear when they show up later, so that the video stays free of late banners.

The script injected from onPageFinished calls hideElementsByClassName once per listed class name and then ends. Each call sets display to none on whatever matches at that instant, and nothing runs again afterwards. The comment on the method admits this: elements added later are not hidden. Pages around a video player probably insert some of their banners by script after loading, and this pass misses exactly those.

I want the page itself to tell me when something changes, so I wrap the existing calls in one function, run it once as today, and hand it to a MutationObserver on the document element. Repeating the script from Java on a timer would also catch late elements, but it would leave them visible until the next tick, keep working on an idle page and need stopping with the activity. The observer reacts only to changes and goes away with its document. The list of class names stays as it is.

The observer watches added nodes across the whole subtree, and also the class attribute, since a page can insert an empty div and name it afterwards. Restricting attributes to class matters: hiding an element writes its style, and observing style would make the function trigger itself. onPageFinished may be called more than once for one document, so I keep the observer on window and create it only if it is absent. Frames remain out of reach, because getElementsByClassName still searches only the current document, and an element that the page makes visible again purely through its style is not hidden a second time until the next observed change.

Take a div with class ads-banner. Present when the script runs, it gets display none both now and after the change. Appended two seconds later, it keeps its own display value today, while with the observer it ends up with none. A div with class player is untouched either way. A test on a local page should pin down the late insertion, a class set on an existing element, and a second run of the script leaving a single observer in place.

@@ -112,9 +112,11 @@
         }
 
         /**
-         * Runs after each page finishes loading and hides only the elements present at that
-         * moment. Elements added later are not hidden, and frames are not searched because
-         * getElementsByClassName looks only in the current document.
+         * Runs after each page finishes loading and hides the elements with a listed class, both
+         * those already present and those that are added or given such a class later. The observer
+         * is kept on window, so a repeated call for the same document does not start a second one.
+         * Frames are not searched because getElementsByClassName looks only in the current
+         * document.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -130,6 +132,7 @@
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
+                            "    function hideAds() {" +
                             "    hideElementsByClassName('ads-container');" +
                             "    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');" +
@@ -210,6 +213,15 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    }" +
+                            "    hideAds();" +
+                            "    if (!window.adHidingObserver) {" +
+                            "        window.adHidingObserver = new MutationObserver(hideAds);" +
+                            "        window.adHidingObserver.observe(document.documentElement, {" +
+                            "            childList: true, subtree: true," +
+                            "            attributes: true, attributeFilter: ['class']" +
+                            "        });" +
+                            "    }" +
                             "})()",
                     null
             );
